Validating the profile confidentiality screen handles failure badly. If the update fails, the logged-in user's object keeps the level that was never saved, so the app can show a confidentiality the server does not have. If no level is selected, an empty level is stored on the user and sent. Without a connection, the tap does nothing and gives no explanation. After a failed save, the user should hold the level it had when the screen opened. A tap with no level selected or no connection should change nothing, send nothing and tell the user why.

The validate listener has three ways to go wrong, and the code deals properly with none of them. It writes the chosen level onto the user and then starts the request, and its own comment admits that the object carries the new value even if the update fails. It also lets an empty selection through to the server. And when the connection check says no, the tap simply has no effect.

The first is the most serious, because this setting decides who sees a profile. Suppose the user opens the screen with "pub" stored, taps the secret button and validates. The listener sets "sec" on the user, the request fails, and `onFailure` only calls `onShowError(e)`. The object still says "sec" although the server never confirmed it. That object is probably the shared logged-in user, so any screen reading it would show the profile as secret while it is still public. With the new lines, `onFailure` sets "pub" back before showing the error.

The tidiest alternative would be to send a copy of the user and leave the original alone until the server answers. I don't take it, because nothing here shows that `FootbarUser` can be copied, and a hand-made partial copy could lose fields in the update. Putting the old level back touches only the one field this screen changes, and the request itself still carries the same object with the same new level.

It matters when the old level is read. Reading it inside `onClick`, just before the overwrite, looks natural but breaks if a second tap arrives while the first request is running: the second tap would read "sec", the unsaved value, and a failure would then restore that. The progress indicator may well block such taps, but I would rather not depend on it. Reading the level once in `addValidateAction`, before the listener exists, gives a value that no tap on this button can spoil. It stays right for the life of the screen, since a successful save closes it.

The second problem starts from `String confidentiality = ""`. The comment beside it says the string stays empty when no button is checked, which happens when the stored value matches none of the known names. Take a stored level of "friends" and a user who validates without tapping anything. Today "" replaces "friends" on the user and goes to the server. Under the new lines `confidentiality.isEmpty()` is true, a message asks for a choice, and the method returns before the setter, so "friends" stays and no request starts. Once a button is checked, the string is one of the enum names and the check never triggers.

I considered disabling the validate button until something is selected. That would mean the three radio listeners also have to manage the button, and a greyed-out button explains nothing. Checking at the moment of the tap keeps the rule next to the code that needs it.

For the third problem an `else` on the existing connection check is enough. The check and its `false` argument stay as they are. I assume that argument keeps the check from showing a message of its own, which fits the comment saying the click does nothing, but it still has to be checked so that the user doesn't get two messages at once. The order stays too: someone offline with nothing selected hears about the connection first, then about the selection on the next try.

For the messages I use a platform `Toast` through a small private helper. `onShowError` is the obvious candidate, but it takes a `Throwable`, and making up an exception just to carry a hint to the user is awkward when nothing has actually been thrown. Real request failures keep going through `onShowError`. The two texts are literals for now, since string resources live outside this class; moving them there is a sensible follow-up if the app is translated.

One case stays uncertain: the server may save the level and the response may then get lost. The app would hold the old level and the server the new one. The client cannot tell this from a real failure, so the last level known to be stored is the safer thing to show, and the error invites a retry. Restoring the object does not touch the radio buttons, so the user's choice stays selected and a second tap on validate sends it again. `ProfileSettingsScreen` opens this screen through `openScreen` with just its activity, and that call needs no change.

A test should pin down three things. With "pub" stored and secret chosen, a failing update leaves "pub" on the user and still shows the error. With an unknown stored level and nothing checked, validating leaves the level alone and starts no request. With the connection check returning false, the same holds and a message appears. A fourth case worth having is a failure followed by a successful retry, to show that the second request carries "sec" and not the restored level.

@@ -4,7 +4,8 @@
  * the matching radio button. Click listeners on the three buttons keep only one checked and
  * highlighted. The validate button reads the checked button, writes its level onto the user and
  * sends an update request. On success the returned user replaces the global logged-in user and the
- * screen closes.
+ * screen closes. On failure the user gets back the level it had when the screen opened. Without a
+ * connection or a checked button nothing is changed or sent, and a short message says why.
  */
 package com.peltania.gui.screens.profile.additional.confidentiality;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -175,13 +177,17 @@
      */
     private void addValidateAction(FootbarUser user, AppCompatButton button)
     {
+        // Read once at setup and not on each click, because a click overwrites the level on the
+        // user. This is the value that a failed update puts back.
+        String savedConfidentiality = user.getProfileConfidentiality();
+
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // If the connection check fails, the click does nothing: the user is not changed
-                // and no request is sent.
+                // If the connection check fails, the user is not changed and no request is sent;
+                // the else branch only explains why nothing was saved.
                 if (AppConnectionCheck.getInstance().hasConnection(false))
                 {
                     MaterialRadioButton confidentialityPublic = findViewById(R.id.confidentiality_public);
@@ -189,7 +195,7 @@
                     MaterialRadioButton confidentialitySecret = findViewById(R.id.confidentiality_secret);
 
                     // This stays empty when no button is checked, which can happen after the
-                    // unmatched-value case above. The empty string is then stored and sent.
+                    // unmatched-value case above. The check below then stops the click.
                     String confidentiality = "";
                     if (confidentialityPublic.isChecked())
                         confidentiality = ConfidentialityType.pub.name();
@@ -198,17 +204,37 @@
                     else if (confidentialitySecret.isChecked())
                         confidentiality = ConfidentialityType.sec.name();
 
-                    // The level is set on the user object before the request runs, so that object
-                    // carries the new value even if the update fails.
+                    // An empty level means nothing to the server, so it is neither stored nor sent.
+                    if (confidentiality.isEmpty())
+                    {
+                        showValidateProblem("Please choose a confidentiality level first.");
+                        return;
+                    }
+
+                    // The level is set on the user object before the request runs, because the
+                    // request sends that object. The saved level goes along for the failure case.
                     user.setProfileConfidentiality(confidentiality);
-                    onUpdateUserProcess(user);
+                    onUpdateUserProcess(user, savedConfidentiality);
                 }
-            }
-        });
+                else
+                {
+                    showValidateProblem("No connection. The confidentiality level was not saved.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a click on the validate button saved nothing. Errors of the request
+     * itself go through onShowError instead.
+     */
+    private void showValidateProblem(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 //    Javas rest observers
-    private void onUpdateUserProcess(FootbarUser user)
+    private void onUpdateUserProcess(FootbarUser user, String savedConfidentiality)
     {
         // The progress indicator runs between onLoadStart and onLoadDone. Failure shows the error
         // and leaves the screen open so the user can retry.
@@ -238,6 +264,9 @@
             @Override
             public void onFailure(Throwable e)
             {
+                // The new level was not confirmed, so the user object must not keep it. The radio
+                // buttons still show the choice, ready for another try.
+                user.setProfileConfidentiality(savedConfidentiality);
                 onShowError(e);
             }
         });
